The order request object can be filled and serialized in any state, so an incomplete order still goes to the server. Examples are an order with no address, an empty or missing product list, or a product line whose quantity is empty, "0" or not a number. Callers have no way to ask the request itself what is wrong before sending it. They also have to turn counts into strings by hand. I want the request to report the first problem that makes it unfit to submit, per order and per product line. Setting a numeric quantity should be simpler too. The JSON body must stay exactly as it is today.

Today this class is a plain carrier. The outer object holds `addressId`, `userCouponId`, `remark` and `productList`. Each `ProductListBean` holds string ids, a string `quantity` and an int `questionnaireRecordId`. Everything is set through setters and then handed to Gson whole. Nothing in the class knows what a usable order looks like. The activity that builds the order creates a `ProductListBean` with the no-arg constructor, fills it and sets `addressId` from `addressId + ""`. Whatever state the object is in at that point is what the server receives.

The weakness is a missing piece of this class's own job. The file exists to describe an order to submit, yet it cannot say whether it describes one. The field comment on `productList` already spells out that an empty list goes out as an empty array and a null list is dropped. Both are orders with nothing in them, and today both are sent without complaint. `quantity` is a String, so "0", "" or "abc" serialize just as happily as "2".

I want a check that lives on the request itself. It should return a short description of the first problem, or null when the order looks complete. I also want a boolean shorthand for callers that only need yes or no. A message is more useful than a bare boolean because the caller can log it or show it. Reporting only the first problem keeps the method simple and deterministic. The outer check looks at `addressId`, then at `productList` being null or empty, then walks the list in order. For each line it reports a null entry, or asks the line for its own problem and prefixes it with the zero-based index. So a bad second line reads "product 1: ...".

The per-line check sits on `ProductListBean` and is public, so a screen can validate one line before adding it. It requires `productId` and `productSkuId` to be non-blank, and the quantity to parse as a whole number of at least 1. I deliberately leave `cartId`, `productType`, `remark`, `userCouponId` and `questionnaireRecordId` unchecked. `cartId` is probably empty when a product is bought directly rather than from the cart. `userCouponId` is documented as "" when no coupon is used. `questionnaireRecordId` is documented as 0 when never set. Requiring any of these would reject orders that are valid today. That is guessing at server rules I cannot point to in this class.

For the quantity, I add a parsing getter alongside the existing String getter. It returns the parsed number, or -1 when the text is null, blank or not a number. Any result below 1 then means "unusable", and the check is a single comparison. I parse the raw text without trimming. A quantity of " 2" would be sent to the server with its spaces, so accepting it here would make the check disagree with the body. Ids, on the other hand, are checked as blank after trimming, because an id of only spaces is no id at all.

I also add a `setQuantity(int)` overload that stores `String.valueOf` of the number. Callers that hold an int count no longer need the `+ ""` idiom the activity already uses for other fields. The stored value is the same decimal text, so it still goes out quoted. I mend the comment on `quantity` to say so. The existing `setQuantity(String)` stays. Java overload resolution keeps every current call site on the String version.

A shared private static helper does the blank test. The nested class is static but still nested, so it may call the enclosing class's private static method. That avoids a second copy. I use `trim().length() == 0` rather than anything newer, to stay with the plain style of the file.

The main alternative is to make the setters reject bad values by throwing. That would change what callers get today. The activity sets fields one at a time and may pass through intermediate states, and any of those setters throwing is a behaviour change it never asked for. Another option is to make `quantity` an int field. That changes the wire format from "2" to 2, which the server may rely on, so it is out. A third is to add transient or extra fields to carry validation state. Extra fields risk ending up in the JSON, while plain methods never do.

Gson serializes fields only, so none of the new methods touch the body. The check only reads fields and sets nothing. An object that passes through the check serializes byte for byte as before. I spell this out in the class comment and the file header, and I add a sentence to the `productList` comment saying both empty and null lists count as incomplete. No constructor is added, so the implicit no-arg constructor the activity and Gson rely on still exists.

Take an order with `addressId` "12" and one line with `productId` "5", `productSkuId` "7" and quantity "0". Today it serializes with "quantity":"0" and is sent. With the new lines the JSON is identical, but the check returns "product 0: quantity must be a positive whole number" and the boolean shorthand is false. Change the quantity to "2", or call `setQuantity(2)`, and the check returns null. The body then carries "quantity":"2" either way. With no product list set at all, the check returns "productList is empty" without looking at any product line.

Some edge cases deserve a note. An `addressId` of "null", produced by string concatenation of a null value, is non-blank and passes. I do not special-case that literal, because it is probably a caller bug better fixed at the call site. A quantity like "+3" parses as 3 under `Integer.parseInt` and passes. A value beyond int range fails to parse and is reported as not a positive whole number, which is fair for an order line.

Tests should pin down a few things. A complete order yields null and true. Each missing piece yields its specific message, in the documented order: address before products, and the earlier line before a later one. A null entry in the list is reported rather than crashing. Quantities "0", "-1", "", " 2" and "abc" are all rejected, while "1" and `setQuantity(1)` are accepted. Finally, `new Gson().toJson` output for a sample order is unchanged before and after calling the check.

@@ -2,14 +2,16 @@
  * Describes an order to submit: an address, an optional coupon, a remark and a list of products.
  * Each product line names a cart entry, product, SKU, type, quantity and questionnaire record. All
  * of these are Strings except the int record id. The caller fills the object through setters and
- * then serializes it whole as the request body.
+ * then serializes it whole as the request body. Before sending, the caller can ask the object for
+ * the first problem that makes the order unfit to submit; that check only reads the fields.
  */
 package com.ixmenex.opal.bean;
 
 import java.util.List;
 
 /**
- * Order request body, sent as Gson JSON.
+ * Order request body, sent as Gson JSON. Only fields are serialized, so the checking helpers in
+ * this class add nothing to the body.
  */
 public class CommitOrderRequestData {
 
@@ -21,7 +23,8 @@
     private String remark;
     /**
      * Each entry becomes one element of a JSON array. An empty list still sends an empty array,
-     * while a null list is left out under Gson's default settings.
+     * while a null list is left out under Gson's default settings. Either way the order counts as
+     * incomplete for {@link #findProblem()}.
      */
     private List<ProductListBean> productList;
 
@@ -55,6 +58,42 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns a short description of the first problem that would make this order unfit to
+     * submit, or null when the order looks complete. Product lines are checked in list order and
+     * named by their zero-based position. No field is changed.
+     */
+    public String findProblem() {
+        if (isBlank(addressId)) {
+            return "addressId is missing";
+        }
+        if (productList == null || productList.isEmpty()) {
+            return "productList is empty";
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductListBean product = productList.get(i);
+            if (product == null) {
+                return "product " + i + " is null";
+            }
+            String problem = product.findProblem();
+            if (problem != null) {
+                return "product " + i + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #findProblem()} finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ProductListBean {
@@ -64,7 +103,8 @@
         private String productSkuId;
         private String productType;
         /**
-         * Sent as a String, so a value such as "2" goes out quoted, not as the number 2.
+         * Sent as a String, so a value such as "2" goes out quoted, not as the number 2. The int
+         * setter stores the decimal text of the number, so it goes out quoted as well.
          */
         private String quantity;
         /**
@@ -113,6 +153,25 @@
             this.quantity = quantity;
         }
 
+        public void setQuantity(int quantity) {
+            this.quantity = String.valueOf(quantity);
+        }
+
+        /**
+         * Parses quantity as a whole number. Returns -1 when it is null, blank or not a number,
+         * so any result below 1 means the quantity is unusable.
+         */
+        public int getQuantityValue() {
+            if (isBlank(quantity)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getQuestionnaireRecordId() {
             return questionnaireRecordId;
         }
@@ -120,5 +179,22 @@
         public void setQuestionnaireRecordId(int questionnaireRecordId) {
             this.questionnaireRecordId = questionnaireRecordId;
         }
+
+        /**
+         * Returns a short description of the first problem with this product line, or null when
+         * it looks complete. cartId, productType and questionnaireRecordId are not checked.
+         */
+        public String findProblem() {
+            if (isBlank(productId)) {
+                return "productId is missing";
+            }
+            if (isBlank(productSkuId)) {
+                return "productSkuId is missing";
+            }
+            if (getQuantityValue() < 1) {
+                return "quantity must be a positive whole number";
+            }
+            return null;
+        }
     }
 }
